Picking an audio file whose name has no extension renames the user's own file on disk before anything has been confirmed. Cancelling the split prompt leaves it renamed, a failed rename breaks the import, and an existing file with the ".mp3" name can be overwritten. A plain import should never touch the picked file. Splitting may rename it only once confirmed, must refuse with an import error if the rename is impossible or the name is taken, and must restore the name when the split finishes or fails. Every split should also report progress from its first piece.

The handling of a picked file with no dot in its name starts with a rename on disk. For /x/rec, onFileSelected calls renameFile to turn it into /x/rec.mp3, records the old path in srcPath, and sets isRename so that somebody later puts it back. That happens before the size is compared with 100, before the split is confirmed and before checkImportLimits runs. The user has only tapped a row, and a file that belongs to them has already changed its name.

The undo side is scattered to match. The start of the next pick undoes it, the rejected branch undoes it, and importFile undoes it after calling copyFile. The split branch does not, and its own comment says the rename is undone only on the next pick. So if the user taps /x/rec at 250.5, sees the prompt for 3 pieces, cancels it and leaves the screen, nothing in this flow gives the file its name back.

There are two quieter problems in renameFile itself. It ignores what renameTo returns and reports the target name regardless, and onFileSelected does not look at the result either. If the system refuses the rename, importPath names a file that does not exist and isRename is true anyway. The import then fails on a file that is perfectly readable under its real name.

The other problem is the target. On Android a rename onto an existing path replaces that path. If a folder holds both rec and rec.mp3, picking rec puts its contents over rec.mp3, and the later undo moves them back to rec. The second recording is gone, although the user never touched it. This is the strongest reason not to treat the rename as a harmless convenience.

Looking at why the extension is needed, the two routes differ. A plain import needs it only to name the copy: importFile parses the path into a base name and an extension and builds the destination from those. The bytes can come from any path. So for this route I do not need the file renamed at all, only the string. importFile can take the path as it is on disk, derive the ".mp3" form for naming, and pass the untouched path to copyFile. Dotted names go through exactly as before.

That also removes a fragile ordering. Today the rename is reverted as soon as copyFile returns, which is safe only if the copy has finished, or at least opened its source, by then. Since success arrives through a callback, copyFile may well work in the background. With no rename on this route the question disappears. One thing to check is that parseFileName works on the string alone and does not look for the file, because /x/rec.mp3 no longer exists at that moment.

Splitting is different, because cutAudio receives a single path and probably takes the format from its extension. I could copy the file to a temporary place first, but this branch is for files above 100, so that would need the same space again and a long wait before the first piece. Keeping the rename but holding it for a shorter time is the better trade. It moves into the confirmation callback, so cancelling the prompt leaves the disk alone, and it has to succeed before the progress dialog is shown.

For that I need renameFile to tell the truth. It will return null when the target already exists and when renameTo returns false, as well as for a missing source or a directory. The confirmation step then shows an import error and stops. I considered inventing a free name such as rec(1).mp3 when rec.mp3 is taken, but the piece names have already been offered to the user from baseName, and refusing is easier to explain than a surprising name. The same check protects the way back: if something new has appeared at the original path, restoring will not replace it.

The name should come back as soon as the split no longer needs it. The progress callback calls nextCutIndex when a piece reaches 100 percent while the index is still below the piece count, so the call that brings cutCurrentNum to the number of progress rows marks the end of the last piece. Restoring there is natural. On failure the same callback goes through showImportError, and after this change no other route can have a rename pending, so restoring in that method affects only splits. The restore at the start of the next pick stays as a fallback.

That relies on two assumptions about the cutting code which still have to be checked: that 100 percent is reported once per piece, and that an error ends the whole split instead of moving on to the next piece. I deliberately do not restore when the screen is destroyed. A split may still be running then, and taking the name away would break the pieces that have not been cut. The callback holds the activity, so its last report can still restore the name. If the process is killed in the middle, the file does keep its ".mp3" name.

Using the index this way exposes a fault that exists already: cutCurrentNum is never set back to zero. After a split into 3 pieces it stands at 3. If the screen stays open and the next file has 2 pieces, the callback clamps its row to min(3, 1), so every report lands on the second row, and because 3 is not below 2 the index never moves. The first row stays at 0. Resetting the index when a split is confirmed makes the second run start at row 0, and it is also necessary for the end-of-split restore to be right.

The confirmation could conceivably fire twice, for instance on a quick double tap. If the second call tried the rename again, it would find /x/rec missing, and a careless version would clear isRename and forget the pending restore. So the step that applies the import name returns true at once when isRename is already set, or when the picked name needs no extension.

Taking /x/rec at size 40: today the disk sees rec, then rec.mp3, then rec again, and the copy reads /x/rec.mp3. Afterwards the copy reads /x/rec and the destination is still built from the parts of /x/rec.mp3. At 250.5, nothing changes on disk while the prompt is open. Confirming renames the file, the index goes 0, 1, 2, 3, and reaching 3 renames it back. For talk.v2.m4a, baseName is still talk.v2 and both paths are equal, so no rename is attempted on either route. baseName for rec also stays rec.mp3, so the offered piece names do not change.

Tests should pin down the file system as much as the outcome. A plain import of an extensionless file must leave the folder listing the same, including when checkImportLimits rejects it. Cancelling the prompt must do likewise. With both rec and rec.mp3 present, confirming a split must show the error and leave both files' contents intact. A finished split and a failed one must each end with rec under its own name, and a second split in the same screen must report its first piece on the first row.

@@ -87,15 +87,17 @@
     //是否重命名
     public boolean isRename = false;
     /**
-     * importPath is the path actually imported, and srcPath keeps the pre-rename path so that a
-     * temporary ".mp3" rename can be undone.
+     * srcPath is the picked file as it is named on disk, and importPath is the name it is handled
+     * under, which gains ".mp3" when the picked name has no extension. The file itself is called
+     * importPath only while isRename is true, that is, while it is being split.
      */
     public String importPath = "";
     public String srcPath = "";
     public String baseName;
     public CutHelper audioImporter;
     /**
-     * Index of the next piece whose progress is reported, advanced only through nextCutIndex.
+     * Index of the next piece whose progress is reported, set to 0 when a split is confirmed and
+     * advanced only through nextCutIndex.
      */
     public int cutCurrentNum = 0;
     /**
@@ -265,10 +267,7 @@
     public void onFileSelected(LocalAudio currentObj) {
         // A temporary rename left by an earlier pick is undone first, so that file gets its
         // original name back before the new pick is handled.
-        if (isRename) {
-            renameFile(importPath, srcPath);
-            isRename = false;
-        }
+        restoreOriginalName();
         UserInfor currentUser = IApplication.getInstance().getUserInfor();
         // With no signed-in user the level is 0, so the quota check below does not apply.
         int role_vip = currentUser != null ? currentUser.getVip_level() : 0;
@@ -287,18 +286,16 @@
         double fileSize = FileSizeUtil.getFileSizeMb(currentObj.path, 3);
         String name = FileUtils.getFileName(currentObj.path);
 
-        // A name with no dot is renamed on disk to path + ".mp3" and flagged for renaming back;
-        // for example /x/rec becomes /x/rec.mp3, with baseName "rec.mp3".
+        // Only the names are worked out here, and the file on disk is left alone. A name with no
+        // dot is handled as ".mp3"; for example /x/rec gives importPath /x/rec.mp3 and baseName
+        // "rec.mp3".
+        srcPath = currentObj.path;
+        importPath = withAudioExtension(srcPath);
         if (name.lastIndexOf(".") == -1) {//如果没有找到“.”
-            renameFile(currentObj.path, currentObj.path + ".mp3");
-            srcPath = currentObj.path;
             baseName = name + ".mp3";
-            importPath = currentObj.path + ".mp3";
-            isRename = true;
         } else {
             // Otherwise baseName drops only the last extension, so "talk.v2.m4a" gives "talk.v2".
             baseName = name.substring(0, name.lastIndexOf("."));
-            importPath = currentObj.path;
         }
         Log.d("fileSize===", fileSize + "");
         // Above 100 the file is split into the ceiling of fileSize / 100 pieces: 250.5 gives 2 and
@@ -332,6 +329,13 @@
             // outside touch cannot dismiss, goes to CutProgressCallback along with the piece
             // count.
             Dialog dialog = new CutDialog(this, cutNames, () -> {
+                // The cutter reads importPath, so the file must carry that name before it starts.
+                if (!applyImportName()) {
+                    showImportError("文件重命名失败");
+                    return;
+                }
+                // An earlier split leaves the index at its own last piece.
+                cutCurrentNum = 0;
                 CutProgressDialog cutProgressDialog = new CutProgressDialog(this, cutProgressBeans);
                 cutProgressDialog.setCanceledOnTouchOutside(false);
                 cutProgressDialog.show();
@@ -339,20 +343,13 @@
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Any temporary rename is kept while cutting, and it is undone only on the next pick.
             return;
         } else {
-            // A rejected file has its temporary rename undone at once, because nothing will read
-            // importPath.
             if (checkImportLimits(currentObj.duration, currentObj.size)) {
-                if (isRename) {
-                    renameFile(importPath, srcPath);
-                    isRename = false;
-                }
                 return;
             }
             showLoadingWithMessage("正在导入，请稍后");
-            importFile(importPath, currentObj.duration, currentObj.size);
+            importFile(srcPath, currentObj.duration, currentObj.size);
         }
     }
 
@@ -385,7 +382,7 @@
      *
      * @param sourcePath 源文件路径
      * @param targetPath 目标文件路径
-     * @return 目标文件名，源文件不存在或是目录时返回 null
+     * @return 目标文件名，源文件不存在或是目录、目标已存在或重命名失败时返回 null
      */
     public String renameFile(String sourcePath, String targetPath) {
 
@@ -395,8 +392,40 @@
             return null;
         }
         File t_file = new File(targetPath);
-        s_file.renameTo(t_file);
+        // renameTo would silently replace an existing target, so that case is refused.
+        if (t_file.exists() || !s_file.renameTo(t_file)) {
+            return null;
+        }
         return t_file.getName();
+    }
+
+    /**
+     * Returns the path unchanged if its file name has a dot, and path + ".mp3" otherwise.
+     */
+    private static String withAudioExtension(String path) {
+        return FileUtils.getFileName(path).lastIndexOf(".") == -1 ? path + ".mp3" : path;
+    }
+
+    /**
+     * Renames the picked file to importPath for splitting, if the two names differ. Returns false
+     * when the file could not be renamed, in which case it keeps its own name.
+     */
+    private boolean applyImportName() {
+        if (isRename || importPath.equals(srcPath)) {
+            return true;
+        }
+        isRename = renameFile(srcPath, importPath) != null;
+        return isRename;
+    }
+
+    /**
+     * Undoes the rename made by applyImportName, and does nothing when none is pending.
+     */
+    private void restoreOriginalName() {
+        if (isRename) {
+            renameFile(importPath, srcPath);
+            isRename = false;
+        }
     }
 
 
@@ -442,10 +471,14 @@
         importTime = (Integer) SpUtil.get(AppContextUtils.getContext(), id + "importTime", 3);
     }
 
-    public final void importFile(String importPath, long time, long size) {
+    /**
+     * Copies the file at sourcePath, its real path on disk, into the import folder. A missing
+     * extension is added to the name of the copy only.
+     */
+    public final void importFile(String sourcePath, long time, long size) {
         // parseFileName yields the base name and extension; null aborts with an error and hides
         // the loading view the caller showed.
-        String[] strings = FileUtils.parseFileName(importPath);
+        String[] strings = FileUtils.parseFileName(withAudioExtension(sourcePath));
         if (strings == null) {
             showImportError("文件解析出错");
             dismissLoading();
@@ -457,17 +490,15 @@
         // resolved under StorageUtil.getImportDir().
         String destPath = FileUtils.buildFileName(baseName, extension, 0);
         ImportCopyCallback importCopyCallback = new ImportCopyCallback(this, destPath, time, size);
-        FileUtils.copyFile(new File(importPath), new File(StorageUtil.getImportDir(), destPath), importCopyCallback);
-        // The temporary ".mp3" name is reverted as soon as copyFile returns, and the copy source
-        // is the renamed path.
-        if (isRename) {
-            renameFile(importPath, srcPath);
-            isRename = false;
-        }
-
-    }
-
+        FileUtils.copyFile(new File(sourcePath), new File(StorageUtil.getImportDir(), destPath), importCopyCallback);
+    }
+
+    /**
+     * Reports a failed import. A split that fails also ends here, so its file gets its original
+     * name back.
+     */
     public final void showImportError(String s) {
+        restoreOriginalName();
         ToastUtils.showMessage(false, "导入失败：" + s);
     }
 
@@ -508,10 +539,15 @@
 
     /**
      * Returns the current piece index and then advances it, so with cutCurrentNum 0 a call yields
-     * 0 and leaves 1.
+     * 0 and leaves 1. Moving past the last piece ends the split, so the file then gets its
+     * original name back.
      */
     public static int nextCutIndex(ImportExternalAudioActivity activity) {
-        return activity.cutCurrentNum++;
+        int index = activity.cutCurrentNum++;
+        if (activity.cutCurrentNum >= activity.cutProgressBeans.size()) {
+            activity.restoreOriginalName();
+        }
+        return index;
     }
 
     public static ArrayList<CutProgressBean> getCutProgressBeans(ImportExternalAudioActivity activity) {
